Five of the six animation ids are still hard-coded literals in the 0x7f01 range. The comment on `pecker_icon_loading_rotate` says this type number means "attr" under aapt, and that is why that one entry already reads its value from the generated R class. Its neighbours have the same flaw. On such a build, the slide-in, slide-out, context-menu fade and bug-report exit animations would resolve to attribute ids, and animation loading would fail at runtime.

Every animation id should follow the build's own resource table. The comments describing the group and the file should then say so.

The animation group holds six ids. One of them, `pecker_icon_loading_rotate`, is taken from the generated R class. A trailing remark on it explains why: its old literal sat in type 0x01, which is the attr type under aapt. The other five are still literals.

Written as hex, those literals all sit in the same type range:
- 2130772003 is 0x7F010023.
- 2130772004 is 0x7F010024.
- 2130772000 and 2130772001 are 0x7F010020 and 0x7F010021.
- 2130771984 is 0x7F010010.

So the reason given for moving the rotate animation applies word for word to its five siblings. The group was only half migrated.

Under a build where 0x01 is attr, `pecker_in_from_right` (0x7F010023) names some attribute, or nothing. Handing that to an animation loader or a transition call most likely raises a not-found error or applies the wrong resource. The same goes for `pecker_out_from_left`, both context-menu fades and `bugs_report_out_from_right`.

The loading animation would keep spinning, because `SendButton` passes `ResourceIds.Anim.pecker_icon_loading_rotate` to `AnimationUtils.loadAnimation` and that value already follows R. Every other animation in the group is exposed. It is an inconsistent state that only shows up when the resource table is laid out differently from the one the literals were copied from.

The cause is structural, not a typo. I compared the literals with each other and they are internally consistent: the fades are adjacent, and the slide ids follow the rotate id. Nothing here is one digit off. The weakness is that a literal is frozen while the R class is regenerated on every build. The file's own comment already says the R-backed entry "follows that class if resources are renumbered" and the literals "must be edited by hand".

The fix the code itself points to is to finish what the rotate entry started. Each of the five remaining animation ids becomes a reference to the matching field of `com.elrinix.biubiu.R.anim`, using the same fully qualified form the rotate entry uses. No new import is needed, and the naming and modifier order stay the same. The resource names are identical to the constant names, as they are for the rotate entry, so each reference is R.anim plus the constant's own name.

I considered two alternatives:
- Recompute the literals for the other type layout. That just re-freezes them for a different tool and leaves the same trap for the next change.
- Resolve names at runtime through an identifier lookup. That would need a context, would no longer be a static field read, and would change what callers get from a plain field access.

Both are worse than reading R.

I am deliberately not extending this to colors, dimensions, strings and the rest. The comment flags the animation type specifically. The other groups' values fall in ranges consistent with one another and with the attribute ids in the styleable arrays (0x7F04...). Migrating roughly four hundred constants would be a much larger decision about the whole file, not a bug fix in this group.

Caller compatibility needs a check. Callers read `ResourceIds.Anim.*` as plain int fields, and they still will. If the R class lives in the application module, its fields are compile-time constants, so the Anim fields stay constants too. If it does not, any caller using an animation id as a switch case label would stop compiling. The rotate entry already compiles in this form and animation ids are unlikely switch labels, so I expect no breakage. Still, a search for switch usage of Anim constants is worth doing.

There is a side benefit in how failures show up. If one of these names ever disappears from the resources, the build now fails at this line instead of producing a stale id that misbehaves at runtime.

Several comments become false and need mending:
- The file header says "Only one entry reads its value from the generated R class". It should instead say that the animation group reads from R because the type number depends on the resource tool, and that every other group still holds literals kept in step by hand.
- The Anim class doc should state the same rule for the group.
- The rotate entry's comment says "Unlike its neighbours" and that "the literal entries around it do not" follow R. Both are now wrong.
- The comment on `bugs_report_out_from_right` claims its value "is lower than the pecker animation ids above it". The file can no longer show that claim, since no number appears there. It should keep only the general point that declaration order says nothing about numeric order.
- The note on the context-menu fades says they are numerically adjacent with fade-in lower. That is likely still true, but the file no longer shows it, so I will reduce it to saying they are separate animations, distinct from the two context-menu styles.

Here is a worked example. Today, `ResourceIds.Anim.pecker_contextmenu_fade_in` is 2130772000 no matter how the resources were compiled. Where the tool places animations at 0x7F01, it happens to be correct. Where 0x01 is attr, it points at an attribute and loading it as an animation fails.

After the change, the field equals whatever `R.anim.pecker_contextmenu_fade_in` is in that build. On the current layout that is presumably still 2130772000, so nothing observable changes. On the other layout it is the real animation id, whatever its type byte.

Similarly, `bugs_report_out_from_right` stays 2130771984 where the layout already matches, and otherwise tracks the build instead of pointing into the attr space.

For a test, I would run on a device or instrumented environment and load each of the six Anim ids through `AnimationUtils.loadAnimation`, expecting no exception. A second check would assert that each constant equals the identifier the resources report for the same name under the "anim" type and the application package.

That pins down both halves. No animation id is left as a stale literal, and the names match. A further assertion that all six share the same type byte would catch a partial migration like the present one.

@@ -3,9 +3,11 @@
  * classes, so the rest of the program can name animations, colors, dimensions, strings, layouts,
  * view ids, drawables and styles through these constants. Each integer has to equal the id that
  * the resource build assigns to the same name. A literal that drifts from that id still compiles,
- * but at runtime it resolves to another resource or to none. Only one entry reads its value from
- * the generated R class rather than holding a literal. The styleable class pairs attribute arrays
- * with index constants that pick positions in them.
+ * but at runtime it resolves to another resource or to none. The animation ids read their values
+ * from the generated R class rather than holding literals, since the type number used for
+ * animations depends on the resource tool; every other group still holds literals that must be
+ * kept in step by hand. The styleable class pairs attribute arrays with index constants that pick
+ * positions in them.
  */
 package com.uc.woodpecker;
 
@@ -16,7 +18,9 @@
 public final class ResourceIds {
 
     /**
-     * anim resource ids.
+     * anim resource ids. Every entry in this group reads its value from the generated R class,
+     * because the type number given to animations is not the same under every resource tool: an
+     * id in the 0x7f01 range is an animation under one and an attribute under aapt.
      */
     public static final class Anim {
 
@@ -25,26 +29,24 @@
          * id from this group only means something to lookups for the animation type, so passing it
          * to a string, color or layout lookup fails or returns the wrong resource.
          */
-        public final static int pecker_in_from_right = 2130772003;
-        public final static int pecker_out_from_left = 2130772004;
-        /**
-         * Unlike its neighbours, this value comes from the generated R class at build time, so it
-         * follows that class if resources are renumbered. The literal entries around it do not,
-         * and must be edited by hand whenever the resource table changes.
+        public final static int pecker_in_from_right = com.elrinix.biubiu.R.anim.pecker_in_from_right;
+        public final static int pecker_out_from_left = com.elrinix.biubiu.R.anim.pecker_out_from_left;
+        /**
+         * Like its neighbours, this value comes from the generated R class at build time, so it
+         * follows that class if resources are renumbered. No entry in this group has to be edited
+         * by hand when the resource table changes.
          */
         public final static int pecker_icon_loading_rotate = com.elrinix.biubiu.R.anim.pecker_icon_loading_rotate; // was 2130772002: type 0x01 is attr under aapt
         /**
-         * The two context-menu fade ids sit next to each other numerically, with the fade-in one
-         * lower. The style ids Style.contextmenu and Style.contextmenu_anim are separate resources
-         * with their own ids, not these.
-         */
-        public final static int pecker_contextmenu_fade_in = 2130772000;
-        public final static int pecker_contextmenu_fade_out = 2130772001;
-        /**
-         * This value is lower than the pecker animation ids above it, even though it is declared
-         * last. Declaration order in these classes says nothing about numeric order.
-         */
-        public final static int bugs_report_out_from_right = 2130771984;
+         * The two context-menu fade ids are separate animations. The style ids Style.contextmenu
+         * and Style.contextmenu_anim are separate resources with their own ids, not these.
+         */
+        public final static int pecker_contextmenu_fade_in = com.elrinix.biubiu.R.anim.pecker_contextmenu_fade_in;
+        public final static int pecker_contextmenu_fade_out = com.elrinix.biubiu.R.anim.pecker_contextmenu_fade_out;
+        /**
+         * Declared last, but declaration order in these classes says nothing about numeric order.
+         */
+        public final static int bugs_report_out_from_right = com.elrinix.biubiu.R.anim.bugs_report_out_from_right;
 
     }
 
